Today the set of classes whose methods get the general SikuliX file-check rewriting is fixed in code: the FileManager/Commons group, Runner, JythonSupport, ProcessRunner, the two abstract script runners, ImagePath, and anything under the runners/ and runnerSupport/ packages. Covering another class or package, such as a third-party extension that opens files itself, means changing and rebuilding the agent.

Users should be able to name extra classes, or whole package prefixes, when they launch the agent through a system property called fileSystemAgent.fileCheckClasses. Each listed class should then get the same file-check treatment as ImagePath. Classes that already have their own dedicated handling should keep it unchanged.

Method rewriting is chosen in visitMethod by an if/else-if chain on className. Anything that no named branch claims ends up in the final else. There, AbstractScriptRunner and AbstractLocalFileScriptRunner are tested first. After them, ImagePath and the runners/ and runnerSupport/ prefixes return a SikuliXFileCheckMethodVisitor. A class that gets through all of that reaches the image-read step if it is under org/sikuli/, and is copied unchanged otherwise. So the only way to bring a new class under file checks is to add another literal to that condition and rebuild.

The natural place for a user-supplied list is the same condition that already handles ImagePath and the package prefixes. A configured class then behaves exactly like ImagePath. It returns the file-check visitor, and as the comment there says, it does not also get SikuliXImageReadVisitor. I am deliberately not checking the list at the very top of visitMethod. Doing that would let a configured entry take over classes with dedicated branches, such as RunTime, Runner or Debug, and their specialised visitors would be lost. Keeping the check inside the final else means those branches always win, and a stray entry cannot break them.

I read the list from a system property, fileSystemAgent.fileCheckClasses, as a comma-separated string. The only caller builds the visitor as new FileIOClassVisitor(cw, className, runtimeRoot, vfs), so a new constructor parameter would mean changing the transformer. The property leaves that call and its signature exactly as they are. I parse it in the constructor rather than in a static initialiser. That way, a value set before a class is transformed is honoured even if this class was loaded earlier. The cost is one split per transformed class, which is negligible.

Entries can be given in dotted form, since people usually type class names that way. Each entry is trimmed and has its dots replaced by slashes, so it matches the internal names className holds. An entry that then ends in a slash is treated as a package prefix and matched with startsWith. Any other entry must equal className exactly. Empty pieces, from doubled or trailing commas or blank input, are dropped. A missing or blank property yields an empty list, so behaviour without the property is identical to today.

Two examples with the property set to "org.sikuli.script.Screen, com.example.ext.". For className org/sikuli/script/Screen, none of the named branches match. Today it falls through the ImagePath condition and ends up wrapped in SikuliXImageReadVisitor. With the property, the entry becomes org/sikuli/script/Screen, matches exactly, and the method gets SikuliXFileCheckMethodVisitor. For className com/example/ext/Loader, today it is not under org/sikuli/ and is returned as the plain mv. With the property, the second entry becomes the prefix com/example/ext/, and startsWith sends it to the file-check visitor as well.

There are a few edge cases. An entry naming org/sikuli/script/support/RunTime has no effect, because RunTime's own branch runs first. Likewise for the Jython classes with their own branches. An entry without the trailing dot or slash, such as com.example.ext, matches only a class literally named com/example/ext and not the package. That is the intended strict reading. The Debug println interceptor runs before the chain and is unaffected, since Debug has its own branch anyway.

Beyond the new field, the parsing helper and the condition, a few comments need updating. The header comment claims that non-Sikuli methods matching nothing always pass unchanged, which is no longer true for configured classes. The comments around the ImagePath condition also need to mention the configured classes. The parsing needs java.util imports for List, ArrayList and Collections. I keep the parsed list unmodifiable so the visitor cannot alter it after construction.

A test should pin down four things. Without the property, an unlisted org/sikuli/ class still gets the image-read visitor. A dotted exact entry and a trailing-dot prefix entry both produce the file-check visitor. A blank or comma-only value changes nothing. An entry naming a class with a dedicated branch, for instance RunTime.start, still yields its specialised visitor.

@@ -5,7 +5,8 @@
  * it the first matching method check returns a specialised visitor. Some branches end with a
  * catch-all SikuliXFileCheckMethodVisitor; the others fall out of the chain to a final step, where
  * any org/sikuli/ class gets SikuliXImageReadVisitor. Methods of non-Sikuli classes that match
- * nothing pass on unchanged.
+ * nothing pass on unchanged, unless they are named in the fileSystemAgent.fileCheckClasses system
+ * property, in which case they get SikuliXFileCheckMethodVisitor.
  */
 package com.telvetec.filesystem;
 
@@ -13,6 +14,10 @@
 import brivatro.shaded.asm.MethodVisitor;
 import brivatro.shaded.asm.Opcodes;
 import brivatro.shaded.asm.Type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Built once per transformed class, so className and runtimeRoot hold for every method it visits.
@@ -29,6 +34,16 @@
      */
     private final String runtimeRoot;
     private final VirtualFileSystem vfs;
+    /**
+     * System property holding a comma-separated list of extra classes, in dotted or slashed form,
+     * whose methods get the file-check visitor. An entry ending in a dot or slash is a package
+     * prefix; any other entry must match the class name exactly.
+     */
+    private static final String FILE_CHECK_CLASSES_PROPERTY = "fileSystemAgent.fileCheckClasses";
+    /**
+     * Entries from FILE_CHECK_CLASSES_PROPERTY, converted to internal names with slashes.
+     */
+    private final List<String> extraFileCheckClasses;
 
     public FileIOClassVisitor(ClassVisitor cv,
                               String className,
@@ -38,6 +53,30 @@
         this.className = className;
         this.runtimeRoot = runtimeRoot;
         this.vfs = vfs;
+        this.extraFileCheckClasses = parseExtraFileCheckClasses(System.getProperty(FILE_CHECK_CLASSES_PROPERTY));
+    }
+
+    private static List<String> parseExtraFileCheckClasses(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String raw : value.split(",")) {
+            String entry = raw.trim().replace('.', '/');
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private boolean isExtraFileCheckClass() {
+        for (String entry : extraFileCheckClasses) {
+            if (entry.endsWith("/") ? className.startsWith(entry) : className.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -271,12 +310,15 @@
                 return new SikuliXFileCheckMethodVisitor(mv, runtimeRoot, className, name);
             }
 
-            // ANY Sikuli-related class that might load files or images
+            // ANY Sikuli-related class that might load files or images, plus any class configured
+            // through the fileCheckClasses property; classes with their own branch above never
+            // reach this check, so configuring them changes nothing.
             if ("org/sikuli/script/ImagePath".equals(className) ||
                     className.startsWith("org/sikuli/script/runners/") ||
-                    className.startsWith("org/sikuli/script/runnerSupport/")) {
-                // Any other class under runners/ or runnerSupport/, and ImagePath itself, returns
-                // here, so none of them also get SikuliXImageReadVisitor.
+                    className.startsWith("org/sikuli/script/runnerSupport/") ||
+                    isExtraFileCheckClass()) {
+                // Any other class under runners/ or runnerSupport/, ImagePath itself and every
+                // configured class return here, so none of them also get SikuliXImageReadVisitor.
                 return new SikuliXFileCheckMethodVisitor(mv, runtimeRoot, className, name);
             }
         }
